A message search in the messaging screens is a one-time answer. A screen that searches before the messaging service is connected gets an empty list, which looks just like "no match". Results already shown do not follow new or removed messages, and rotating the screen loses the query. A screen should be able to leave a search standing. It should get results as soon as the service can answer, and fresh ones after every reconnect, return to the screen and service refresh, until the search is ended or emptied. The query should survive recreation. One-time searches must behave as before.

The base screen offers one way to search messages, searchBuddies, which answers with a list once and forgets the question. Its first check returns the empty list when xmppService is null or the query is null. For a null query that is fine. For a missing service it is misleading, because the screen cannot tell "nobody could look" from "nothing was found".

The window for this is ordinary, not exotic. onStart asks for the binding and returns, and the service field is only filled later, when onServiceConnected runs. Anything the user types in between is searched against nothing. The screen then has no reason to ask again, since the base does not know that a question is open.

The second half of the need is staleness. connectionRefreshed tells the screen that accounts, roster or conversations changed, but it only posts onConnectionRefreshed. A list from an earlier search stays as it was unless each screen remembers its query and repeats the call in three spots: on connect, on a later start, and on refresh. The base already owns all three moments, so I want the base to hold the query too.

So I keep one string, keptSearchQuery, and one private step, refreshKeptSearch, which does nothing without a query or without a service, and otherwise passes the query and the result of searchBuddies to a hook. A screen opens a search with keepSearch, ends it with dropSearch, and overrides onKeptSearchResults and onKeptSearchDropped. Because the matching still goes through searchBuddies, a kept search and a one-time search can never disagree about what matches.

Take the query "hi" and a conversation holding "say hi there". Asked before the connection, searchBuddies gives an empty list today, and nothing follows when the service arrives. With keepSearch, the query is stored, no result is delivered, and isKeptSearchWaiting is true, so a screen can show progress. When onServiceConnected has filled the fields and run its hooks, onKeptSearchResults receives "hi" with a list of that one message. If a second message "hi again" comes in and the service reports a refresh, the hook receives both.

I could teach searchBuddies itself to remember its last query, but that would turn a plain question into one with lasting effects, and whoever calls it for a single answer would start receiving callbacks. Leaving its code untouched keeps those calls exactly as they are. I only extend its description so that a reader finds the other way of searching.

The place of the repeated search matters. It would be tempting to put it in the default bodies of onBackendConnected or onConnectionRefreshed, but those are meant to be overridden, and BaseActivity does override onConnectionRefreshed. An override that leaves out the super call would silently switch the feature off. I therefore call refreshKeptSearch next to the hooks, at the spots where the base invokes them, and always after them, so a screen has taken its accounts before results reach it.

On threads, connectionRefreshed already moves its hook to the main thread with runOnUiThread. I put the hook and the repeated search in the same runnable, so they stay in order and the results hook can touch views. The connection callback and onStart run on the main thread anyway. keepSearch itself delivers directly when a service is there, so its description asks for the main thread.

A later start with the binding alive needs its own call. The listener is removed in onStop, so whatever changes while the screen is in the background is never reported to it. Registering again does not replay that. Running the search once more after onBackendConnected closes the gap, and the comment in onStart has to say so, because it now claims that such a start only registers the listener.

Blank input needs a decision. An empty string is contained in every text, so a user who clears the search box would get every message as a result. I treat null, empty and whitespace-only queries as the end of the search: keepSearch hands over to dropSearch, and onKeptSearchDropped lets the screen go back to its normal list. With nothing kept, dropSearch is silent. A query such as "hi " is kept as typed, without trimming, to stay in line with what searchBuddies would do with it.

There is a loop to avoid. After recreation a screen will probably copy the query from the results hook into its search box, and the box's text listener will probably call keepSearch with the same text. If that delivered again, the two could chase each other. So keepSearch returns early when the query equals the one already kept. Nothing is lost, since the next refresh delivers anyway. The drawback is that calling it again is no way to force a repeat.

For recreation I save the query in onSaveInstanceState and take it back in onRestoreInstanceState, only if the screen has not already kept one. A restored search box may fire its listener during the super call, and that newer value should win. I do not search at this point: the new screen has only just asked for its binding in onStart, and the connect callback arrives later on the same thread. getKeptSearch gives the screen the text before then. I save only the string, because the messages themselves belong to the service and would be out of date.

The cost is a full search on the main thread for each refresh while a search is kept. That is the same work a single searchBuddies call does today, only more often, and a screen that keeps no search pays one null check. Whether the service hands out its conversation lists safely while its own threads change them still has to be checked, because repeated searches make such a clash more likely than a single one does.

A test should use a small subclass that records the hook calls. It should pin down that a search kept before the connection delivers nothing until the service arrives and then delivers once, after onBackendConnected; that a refresh and a second start each deliver again, even when the subclass overrides the hooks without calling super; that keeping the same query twice delivers once; that a blank query calls the dropped hook once and stops further results; and that a recreated screen still has its query. One more check should hold searchBuddies to its present answers, including the empty list while no service is bound.

@@ -2,9 +2,11 @@
  * Base for the messaging screens: on start it starts and binds the messaging service, and once
  * connected it registers the screen as the service's listener and runs the connect hooks. Later
  * starts with the binding still alive only register again and rerun the hooks, stop unregisters,
- * and destroy unbinds. Service refresh callbacks reach the subclass hooks on the main thread. The
- * remaining methods are thin wrappers that pass account, roster, conversation and search actions
- * to the bound service, and most of them assume it is bound.
+ * and destroy unbinds. Service refresh callbacks reach the subclass hooks on the main thread. A
+ * search that the screen keeps is run again after each connect, start and refresh; its results go
+ * to a hook, and its query is saved with the screen's state. The remaining methods are thin
+ * wrappers that pass account, roster, conversation and search actions to the bound service, and
+ * most of them assume it is bound.
  */
 package app.voip.service.xmpp.ui;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
     /** a presence that came before the screen could show it */
     protected PresenceEvent pendingEvent;
 
+    /** the key of the kept search's query in the saved state of the screen */
+    private static final String STATE_KEPT_SEARCH = "kept_search_query";
+    /**
+     * The query of the search the screen keeps, or null when it keeps none. Only the query is
+     * held; the messages are looked up in the service each time.
+     */
+    private String keptSearchQuery;
+
     private final ServiceConnection xmppConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -69,6 +80,8 @@
             service.registerListener(AppBaseActivity.this);
             onXmppServiceConnected();
             onBackendConnected();
+            // A search kept before the service was there gets its first results here.
+            refreshKeptSearch();
         }
 
         @Override
@@ -82,8 +95,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // startService comes before bindService. A later start with the binding alive only
-        // registers the listener again, because onStop removed it.
+        // startService comes before bindService. A later start with the binding alive registers
+        // the listener again, because onStop removed it, and reruns the kept search, because the
+        // refreshes in between did not reach the screen.
         if (!serviceBound) {
             Intent intent = new Intent(this, XmppConnectionService.class);
             startService(intent);
@@ -92,7 +106,22 @@
         } else {
             xmppService.registerListener(this);
             onBackendConnected();
-        }
+            refreshKeptSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptSearchQuery != null) outState.putString(STATE_KEPT_SEARCH, keptSearchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A search the screen has kept by now, for instance from its restored search box, is newer
+        // than the saved one. The results follow when the service connects.
+        if (keptSearchQuery == null) keptSearchQuery = savedInstanceState.getString(STATE_KEPT_SEARCH);
     }
 
     @Override
@@ -160,7 +189,23 @@
     /** the service's accounts, roster or conversations changed */
     @Override
     public void connectionRefreshed() {
-        runOnUiThread(this::onConnectionRefreshed);
+        // The kept search runs beside the hook and not inside it, so a subclass that overrides the
+        // hook without calling super still gets its results.
+        runOnUiThread(() -> {
+            onConnectionRefreshed();
+            refreshKeptSearch();
+        });
+    }
+
+    /**
+     * The kept search has been run: these are all messages that match the query now. It is called
+     * only while the service is there, so an empty list means that nothing matches.
+     */
+    protected void onKeptSearchResults(String query, ArrayList<BuddyItem> messages) {
+    }
+
+    /** the kept search has ended, and the screen can show its usual content again */
+    protected void onKeptSearchDropped() {
     }
 
     public SharedPreferences getAppPreferences() {
@@ -325,7 +370,52 @@
         return xmppService != null;
     }
 
-    /** the messages whose text contains the query */
+    /**
+     * Keeps a search for the query. Its results go to onKeptSearchResults at once when the service
+     * is there, and again after each connect, start and refresh, until the search is dropped or
+     * another one is kept. Call it on the main thread.
+     */
+    public void keepSearch(String query) {
+        // An empty query would match every message, so a blank one ends the search instead.
+        if (query == null || query.trim().isEmpty()) {
+            dropSearch();
+            return;
+        }
+        // The same query is not run again here: a screen that writes the query into its search box
+        // from the results hook would otherwise loop.
+        if (query.equals(keptSearchQuery)) return;
+        keptSearchQuery = query;
+        refreshKeptSearch();
+    }
+
+    /** ends the kept search; does nothing when there is none */
+    public void dropSearch() {
+        if (keptSearchQuery == null) return;
+        keptSearchQuery = null;
+        onKeptSearchDropped();
+    }
+
+    /** the query of the kept search, or null when there is none */
+    public String getKeptSearch() {
+        return keptSearchQuery;
+    }
+
+    /** a search is kept, but there is no service yet to answer it */
+    public boolean isKeptSearchWaiting() {
+        return keptSearchQuery != null && xmppService == null;
+    }
+
+    /** runs the kept search and hands its results to the screen */
+    private void refreshKeptSearch() {
+        // Without a service there is no answer, and an empty list would look like one.
+        if (keptSearchQuery == null || xmppService == null) return;
+        onKeptSearchResults(keptSearchQuery, searchBuddies(keptSearchQuery));
+    }
+
+    /**
+     * The messages whose text contains the query, as they are at the moment of the call. A screen
+     * that wants to follow later changes uses keepSearch.
+     */
     public ArrayList<BuddyItem> searchBuddies(String query) {
         ArrayList<BuddyItem> found = new ArrayList<>();
         if (xmppService == null || query == null) return found;
